When the header list passed to the breakfast menu adapter contains the same header more than once, the menu shows that group once per occurrence. Every copy lists exactly the same children, because the children map can hold only one list per header. The result is a menu with repeated categories and repeated items. It also makes the list height that the form computes taller than it should be.

Each header should appear as one group, in the position of its first occurrence, with its children listed once. Lists without repeated headers must behave exactly as they do today.

Today the adapter keeps a direct reference to the caller's header list and children map and reads both on every call. getGroupCount returns headers.size(), and getGroup returns headers.get(groupPosition). getChildrenCount and getChild look up the header at that position in the map. The comment in getChildrenCount already admits the consequence: two groups with the same header share one child list. The map is keyed by the header string, so there is no way for a second "Coffee" group to have different children from the first. The second group can only repeat the first one.

This is a real fault in what the adapter is for. A menu that shows one category twice, each copy with the same items, is simply wrong. It also affects layout. The form sizes its list by calling getGroupCount, getGroupView, getChildrenCount and getChildView for every group. A repeated header therefore adds a second group row and a second set of child rows to the measured height, and those rows then show up on screen.

I can see two ways to fix it. One is to give each group position its own child list, which would mean changing the data the adapter takes. That is not possible with a map keyed by header, and the callers pass exactly that map. The other is to fold repeats together so that each distinct header becomes one group. The map's shape already implies this: one header, one list. Folding keeps the constructor signature and every call the form makes unchanged, so I am choosing it.

Where a folded group goes matters. I am keeping the order of the header list and placing each header at its first occurrence. Later repeats are dropped. This way a list without repeats gives exactly the same group order and positions as today.

I also have to decide when to compute the distinct headers. Building them once in the constructor is tempting, but the adapter reads the caller's collections live. The form probably fills or refreshes its header list after the adapter exists, perhaps when the menu data arrives, and a snapshot taken in the constructor would go stale. So a small private helper builds the distinct list on each call. It walks the headers in order, keeps a HashSet of what it has seen, and appends a header only when the set accepts it. A breakfast menu has a handful of headers, so rebuilding on each call costs nothing worth caching. Caching would also bring back the staleness problem.

Every method that turns a group position into a header must go through the helper, or the positions will not line up. getGroupCount returns the size of the distinct list, and getGroup indexes into it. getChildrenCount and getChild then look up getGroup(groupPosition) in the map instead of reading headers directly. Otherwise a position counted among distinct headers would be used to index the raw list. getGroupView already calls getGroup, so it follows without change. getGroupId still returns the position. That remains correct, but it now means a position among distinct headers, and I will note that there. The comment in getChildrenCount about shared lists is no longer true and needs rewriting. The file's opening comment and a note on the headers field should state the folding rule and that the list is read live.

Some edge cases. A null header in the list behaves as before: HashSet accepts one null, and HashMap.get(null) returns whatever is stored under the null key. Headers that have no entry in the map still throw the same NullPointerException from getChildrenCount and getChild. The field comment on children still describes that, and this work does not change it. A position past the end still throws IndexOutOfBoundsException, now from the distinct list. That is the same exception type, but the upper bound is the distinct count, which is smaller when there are repeats.

A worked example. Take headers ["Coffee", "Eggs", "Coffee"] and a map with Coffee mapped to [Espresso, Latte] and Eggs mapped to [Omelette]. Today getGroupCount is 3. getGroup(2) is "Coffee", getChildrenCount(2) is 2, and getChild(2, 1) is "Latte", so the form measures and shows three group rows and five child rows. With folding, getGroupCount is 2, getGroup(0) is "Coffee" with 2 children, and getGroup(1) is "Eggs" with 1 child. getGroup(2) throws IndexOutOfBoundsException. The form then measures two group rows and three child rows.

A second example without repeats, headers ["Eggs", "Toast"], gives the same results under both versions. Group count is 2, the positions map to the same headers, and the children are the same. This matches the requirement that ordinary menus behave as before.

Tests should pin down several things. Repeated headers fold to one group at the first occurrence, and later distinct headers shift up accordingly. Child counts and child strings are read through the folded positions. Adding a header to the caller's list after construction is visible on the next getGroupCount call. A list without repeats gives identical counts, groups and children to the raw list. The missing-entry NullPointerException still occurs, so nobody mistakes this work for a fix to that.

This needs imports for ArrayList and HashSet next to the existing HashMap and List imports. The constructor, the ignored JSONArray parameter, the view methods, hasStableIds and isChildSelectable stay as they are. The only change a caller can observe is fewer groups when headers repeat, and that is the intended result.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable list with string groups and string children. Each group is a header string,
- * and its children are the list mapped to that header in the children map. Both kinds of row are
- * single text views, inflated from layouts and reused when the list passes one back.
+ * Feeds an expandable list with string groups and string children. Each distinct header string is
+ * one group, and its children are the list mapped to that header in the children map; a header
+ * that repeats in the header list still makes a single group, at the place of its first
+ * occurrence. Both kinds of row are single text views, inflated from layouts and reused when the
+ * list passes one back.
  */
 package gr.brivetia.kallichoron.Adapters;
 
@@ -14,7 +16,9 @@
 
 import gr.brivetia.kallichoron.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,10 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+    /**
+     * Read live on every call. May repeat a header; the adapter shows each header once, since the
+     * children map can hold only one list per header.
+     */
     private final List<String> headers;
     /**
      * Must hold a list for every header; getChildrenCount and getChild throw a
@@ -40,28 +48,31 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        // A repeated header counts once: a second group for it would only show the same children
+        // again.
+        return distinctHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group's header up in the map, so two groups with the same header share one
-        // child list.
-        return children.get(headers.get(groupPosition)).size();
+        // Looks the group's header up in the map; with repeats folded, every group has its own
+        // header and so its own child list.
+        return children.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return distinctHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // A position among the distinct headers, not an index into the header list.
         return groupPosition;
     }
 
@@ -101,4 +112,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The headers in list order with every repeat after the first occurrence dropped. Built afresh
+     * on each call so that changes the caller makes to its header list are seen at once.
+     */
+    private List<String> distinctHeaders() {
+        List<String> distinct = new ArrayList<String>(headers.size());
+        HashSet<String> seen = new HashSet<String>();
+        for (String header : headers) {
+            if (seen.add(header)) {
+                distinct.add(header);
+            }
+        }
+        return distinct;
+    }
 }
